The native-library loading in CTEPLib is spread over seven small per-platform helpers (Mac, Mac 64-bit, Linux, Linux 64-bit, Windows, Windows 64-bit, Windows 32-bit). Every one of them ends in the same single call that loads "jeasyctep", and the library name is written out six times. Windows even reads os.arch only to pick between two branches that do the same thing. Please collapse the loader so the platform decision and the library names each appear once. Loading must behave exactly as today on Android, macOS, Windows, Linux and unknown systems.

The class loads its native code from a static block that calls loadNativeLibrary(). That method checks java.vendor first. If the vendor contains "android" in lower case, it calls loadNativeLibraryAndroid(), which loads "Qt5Core" and then "jeasyctep". Otherwise it checks os.name against "mac", "win" and "linux", in that order, and calls loadNativeLibraryMacOS(), loadNativeLibraryWin() or loadNativeLibraryLinux(). If os.name is null or matches none of the three, nothing is loaded.

The desktop helpers are almost all indirection. loadNativeLibraryMacOS() only calls loadNativeLibraryMacOS64(). loadNativeLibraryLinux() only calls loadNativeLibraryLinux64(). loadNativeLibraryWin() reads os.arch, checks whether it contains "64", and calls loadNativeLibraryWin64() or loadNativeLibraryWin32(). All four leaf helpers have the same body, System.loadLibrary("jeasyctep"). The existing comments already admit this: the Mac comment says every Mac run loads the same library name, and the Windows comment says both branches load the same library name.

So the string "jeasyctep" appears six times, and the null-check-plus-lowercase-contains test is written out four times. The os.arch read decides nothing. Someone changing the library name has to edit every copy. Someone reading the code has to follow seven methods to learn that every desktop platform does the same thing. The duplication has nothing to do with what the platforms really differ in.

What differs is small. Android needs "Qt5Core" loaded before the CTEP library. The three recognised desktop systems load only the CTEP library. Any other os.name loads nothing. I want the code to say exactly that and no more.

My plan has three parts. First, two compile-time constants: one for the CTEP library name and one for the Qt core library that Android needs first. Second, a small predicate that returns true only when a property is non-null and its lower-cased value contains a token. Third, a loader that takes the names in order and calls System.loadLibrary on each. loadNativeLibrary() then has two decisions. Android loads the Qt core library and then the CTEP library. Any os.name matching "mac", "win" or "linux" loads the CTEP library. Everything else loads nothing. All seven per-platform helpers go away. They are private, so no other file can call them.

I also thought about keeping the per-platform methods and only pulling the string into a constant. That removes the repeated literal but keeps the empty wrapper chain and the pointless os.arch read. The wrappers seem to exist for a future 32/64-bit split that never happened, and if one is ever needed, one branch can be added then. A second option was a table mapping OS tokens to library lists. For one special case and one common case, a table is more machinery than the logic it replaces.

I need to check that merging the three os.name tests into one condition keeps the old results. The old chain stopped at the first match, so the order mattered for which helper ran. For example, a name containing "darwin" also contains "win". But every helper loaded the same library, so which branch matched never affected what got loaded. Only "did anything match" mattered, and an OR of the three tests gives exactly that. The null handling stays too: the predicate returns false for a null property, as each old inline test did. A null os.name still loads nothing, and a later native call still fails with UnsatisfiedLinkError.

The Android path is checked first and returns early, as before. The loader walks its arguments in order, so "Qt5Core" still loads before "jeasyctep". On Android the order is the point, because the CTEP library probably depends on symbols from the Qt core library.

Dropping the os.arch lookup cannot change which library is loaded, since both Windows branches loaded the same name. The one lost side effect is a property read that fed nothing.

Here is an example. On Windows with os.name "Windows 10" and os.arch "x86", the current code goes loadNativeLibraryWin(), sets is64Bits to false, calls loadNativeLibraryWin32(), and loads "jeasyctep". With the new code, the "win" test matches, and the loader is called with the single CTEP name and loads "jeasyctep". With vendor "The Android Project", the current code calls loadNativeLibraryAndroid() and loads "Qt5Core" then "jeasyctep". The new code calls the loader with the two constants in the same order. With os.name "SunOS", nothing matches in either version, and nothing is loaded.

The constants are compile-time String constants, so they are inlined. Their position relative to the static block does not matter when the class initializes. I will still declare them above it, next to the loading code, for readability.

A few comments need updating. The file header says the static initializer picks a library from java.vendor, os.name and os.arch. After the change, os.arch is no longer read, so I will reword the header to name only java.vendor and os.name. The comment in loadNativeLibrary() about the "extra library loaded below" now points at the Android branch in the same method, so I will rewrite it. The comment about the null or unmatched os.name case stays true, and I will keep it next to the combined condition. The comments that described the removed helpers go with them.

Nothing outside the loader changes. create(), the abstract methods, getConnectedTerminals() and CppProxy are untouched. ServiceFactory's call to CTEPLib.create() and its calls to availableSerialPorts, the makeSerialCTEPService overloads, getTerminal, getConnectedTerminals, getLibraryVersion and release behave as before. The only thing that ran earlier is the static initializer, and it loads the same names in the same order.

A test should pin down the mapping from properties to loaded names. That covers an Android vendor giving Qt core then CTEP, "Mac OS X", "Linux" and "Windows 10" each giving the CTEP library alone, and a null or unknown os.name giving nothing. The loading happens in a static initializer and calls System.loadLibrary directly, so such a test would probably need a fresh class loader per case, or would have to watch for the UnsatisfiedLinkError on a machine without the library. That means a unit test is hard without more changes, and a careful review against the cases above is the practical check for now.

@@ -1,8 +1,8 @@
 /*
  * Gives access to the native CTEP library, which makes TCP/IP and serial CTEP services, lists
- * serial ports and terminals, and reports its version. The static initializer picks a native
- * library from the java.vendor, os.name and os.arch properties and loads it when the class is
- * first initialized, so it is loaded before create() or any other native method can run. CppProxy
+ * serial ports and terminals, and reports its version. The static initializer picks the native
+ * libraries from the java.vendor and os.name properties and loads them when the class is first
+ * initialized, so they are loaded before create() or any other native method can run. CppProxy
  * is the concrete class: it holds a non-zero native handle and passes it, with the arguments, to a
  * matching private native method for each abstract method. destroy() frees that handle at most
  * once, and finalize() calls it when the proxy is collected.
@@ -50,95 +50,52 @@
         return connectedTerminals();
     }
     /**
+     * Base name of the CTEP native library, the same on every platform.
+     */
+    private static final String NATIVE_LIBRARY = "jeasyctep";
+
+    /**
+     * Library that Android needs loaded before the CTEP native library.
+     */
+    private static final String ANDROID_QT_CORE_LIBRARY = "Qt5Core";
+
+    /**
      *  Used to load native library (Android, Linux, Mac, Windows).
      */
     private static void loadNativeLibrary() {
         String javaVendor = System.getProperty("java.vendor");
         // Android is tested before os.name because Android also reports a Linux os.name, and it
-        // needs the extra library loaded below.
-        if((javaVendor != null) && javaVendor.toLowerCase().contains("android")) {
-            loadNativeLibraryAndroid();
+        // needs the Qt core library loaded before the CTEP library. On Android, System.loadLibrary
+        // maps each name to lib<name>.so in the app's native library folder.
+        if(propertyContains(javaVendor, "android")) {
+            loadLibraries(ANDROID_QT_CORE_LIBRARY, NATIVE_LIBRARY);
             return;
         }
-        // If os.name is null or matches none of the three tests, nothing is loaded, and any later
-        // native call throws UnsatisfiedLinkError.
+        // Mac, Windows (32 or 64 bits) and Linux all load the same library name. If os.name is
+        // null or matches none of the three tests, nothing is loaded, and any later native call
+        // throws UnsatisfiedLinkError.
         String osName = System.getProperty("os.name");
-        if((osName != null) && osName.toLowerCase().contains("mac")) {
-            loadNativeLibraryMacOS();
-        } else if ((osName != null) && osName.toLowerCase().contains("win")) {
-            loadNativeLibraryWin();
-        } else if ((osName != null) && osName.toLowerCase().contains("linux")) {
-            loadNativeLibraryLinux();
+        if(propertyContains(osName, "mac")
+                || propertyContains(osName, "win")
+                || propertyContains(osName, "linux")) {
+            loadLibraries(NATIVE_LIBRARY);
         }
     }
 
     /**
-     * Load Android native library.
+     * Tells whether a system property is set and, lower-cased, contains the given token.
      */
-    private static void loadNativeLibraryAndroid() {
-        // On Android, System.loadLibrary maps each name to lib<name>.so in the app's native
-        // library folder. Qt5Core is loaded before jeasyctep.
-        System.loadLibrary("Qt5Core");
-        System.loadLibrary("jeasyctep");
+    private static boolean propertyContains(String property, String token) {
+        return (property != null) && property.toLowerCase().contains(token);
     }
 
     /**
-     * Load Mac native library.
+     * Loads the given native libraries in order.
      */
-    private static void loadNativeLibraryMacOS() {
-        // The 64-bit helper is the only macOS variant, so every Mac run loads the same library
-        // name.
-        loadNativeLibraryMacOS64();
-    }
-
-    /**
-     * Load MacOS native library (64bits).
-     */
-    private static void loadNativeLibraryMacOS64() {
-        System.loadLibrary("jeasyctep");
-    }
-
-    /**
-     * Load Linux native library.
-     */
-    private static void loadNativeLibraryLinux() {
-        loadNativeLibraryLinux64();
-    }
-
-    /**
-     * Load Linux (64bits) native library.
-     */
-    private static void loadNativeLibraryLinux64() {
-        System.loadLibrary("jeasyctep");
-    }
-
-    /**
-     * Load Windows native library.
-     */
-    private static void loadNativeLibraryWin() {
-        final String os_arch = System.getProperty("os.arch");
-        // os.arch "amd64" contains "64" and takes the 64-bit branch, while "x86" or a null
-        // property takes the 32-bit branch. Both branches load the same library name.
-        final Boolean is64Bits = (os_arch != null) && os_arch.contains("64");
-        if(is64Bits) {
-            loadNativeLibraryWin64();
-        } else {
-            loadNativeLibraryWin32();
+    private static void loadLibraries(String... libraryNames) {
+        for (String libraryName : libraryNames) {
+            System.loadLibrary(libraryName);
         }
-    }
-
-    /**
-     * Load Windows (64 bits) native library.
-     */
-    private static void loadNativeLibraryWin64() {
-        System.loadLibrary("jeasyctep");
-    }
-
-    /**
-     * Load Windows (32 bits) native library.
-     */
-    private static void loadNativeLibraryWin32() {
-        System.loadLibrary("jeasyctep");
     }
 
     static {
